When a video stream starts from invited recipients, anyone whose international number matches no contact is silently left out. The stream then begins with fewer people than were invited, and the calling code cannot tell who is missing, so it cannot inform the user. Let callers optionally learn which recipients could not be resolved, before streaming starts. Nothing should be reported when everyone resolves. Existing calls must keep compiling and start streaming with the same contacts as today.

Today each recipient is looked up with STWContactApi.getContactByInternationalPhoneNumber inside a mapNotNull, and the resulting contacts go to viewModel.startVideoStreaming. A null lookup result means that no contact matches the number, and mapNotNull discards it together with the recipient it belongs to. The comment above the lookup states this openly: three recipients with one unknown number give two contacts. After that point nothing records who was lost, and invoke gives its caller no sign that anyone was.

The lookup loop is the only place where a recipient and its failed lookup are both at hand, so the information has to be collected there. I replace the mapNotNull with a plain loop that fills two lists, one with the contacts found and one with the recipients that had no match. Comparing the two lists afterwards would be weaker, because it would mean matching contacts back to recipients by number, and the two may format a number differently. A second lookup pass would repeat every query for no gain.

To hand the result out, I add a last parameter to invoke, onUnresolvedRecipients, which takes the list of recipients and defaults to an empty lambda. Returning the list from invoke would also work, but the result would only arrive after startVideoStreaming has returned, whereas a notice about missing people is most useful before the stream begins. The default keeps the existing call valid: BaseVoIPViewModel passes the extras, itself and a context from viewModelScope.launch, and that still compiles and behaves as it does now. Showing a message there is a separate step that can follow once the wording is decided.

Take recipients A, B and C, where B has no contact. The present lines pass a list with the contacts for A and C to startVideoStreaming, and B vanishes. The new lines first call onUnresolvedRecipients with a list holding only B, and then pass the same two contacts in the same order. If none of the three resolves, the callback receives A, B and C, and streaming still starts with an empty list, as it does today. Whether an empty list should start a stream at all is another question, and I leave that alone.

The callback runs only when at least one recipient is unresolved, so a caller need not check for an empty list. It is invoked outside withContext(Dispatchers.IO), so it runs in the caller's own coroutine context and not on the IO dispatcher. With a null recipient list there is nothing to resolve, so that branch stays silent and still passes null. Entries that older Android versions drop for not being STWRecipientSingle are not reported either, since they carry no recipient to hand over. One consequence is that an exception thrown by the callback prevents the stream from starting, so callers should keep it light.

A test should pin down the mixed case, checking both lists, their order, and that the callback comes before startVideoStreaming. It should also check that the callback is not invoked when every recipient resolves or when the bundle is null, and that a call with three arguments still passes the same contacts. The header comment and the comment on the lookup need to mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Reads invited recipients from the "invitedUsersNumbers" extra, resolves each one to a contact by
  * international number, and starts video streaming with those contacts. A null bundle or a missing
- * key passes null to startVideoStreaming instead of a list.
+ * key passes null to startVideoStreaming instead of a list. Recipients without a matching contact
+ * are left out of the stream and can be reported to the caller.
  */
 package voip.viewmodel
 
@@ -19,8 +20,14 @@
 
 internal object StartVideoStreamingTask {
 
+    /**
+     * [onUnresolvedRecipients] receives the recipients that have no matching contact, in the order
+     * they were invited. It runs in the caller's coroutine context before streaming starts, and
+     * only if there is at least one such recipient.
+     */
     suspend operator fun invoke(
         extras: Bundle?, viewModel: BaseVoIPViewModel, context: Context,
+        onUnresolvedRecipients: (List<STWRecipientSingle>) -> Unit = {},
     ) {
         // From API 33 the typed getter is used. Older versions use the untyped getter and drop
         // entries that are not STWRecipientSingle.
@@ -43,15 +50,24 @@
             viewModel.startVideoStreaming(context, null)
         } else {
             // Lookups run one after another on the IO dispatcher. Recipients with no matching
-            // contact are dropped, so three recipients with one unknown number give two contacts,
-            // and the list can end up empty.
-            val contacts: List<STWSingleContact> =
-                recipients.mapNotNull { recipient ->
-                    withContext(Dispatchers.IO) {
-                        STWContactApi.getContactByInternationalPhoneNumber(context, recipient.internationalNumber)
-                    }
+            // contact are set aside for onUnresolvedRecipients, so three recipients with one
+            // unknown number give two contacts, and the contact list can end up empty.
+            val contacts = ArrayList<STWSingleContact>()
+            val unresolved = ArrayList<STWRecipientSingle>()
+            for (recipient in recipients) {
+                val contact = withContext(Dispatchers.IO) {
+                    STWContactApi.getContactByInternationalPhoneNumber(context, recipient.internationalNumber)
                 }
-            viewModel.startVideoStreaming(context, ArrayList(contacts))
+                if (contact != null) {
+                    contacts.add(contact)
+                } else {
+                    unresolved.add(recipient)
+                }
+            }
+            if (unresolved.isNotEmpty()) {
+                onUnresolvedRecipients(unresolved)
+            }
+            viewModel.startVideoStreaming(context, contacts)
         }
     }
 }
